Voice comments lose track of the press they belong to. After a recording is cancelled by sliding up, the next one is silently dropped if the finger stays still. If the host pauses during a press that never moved, the recording keeps running with its 60-second limit gone. After that limit is reached, moving the finger brings the popup back.

Each press should stand alone: it ends exactly once, is posted or discarded on its own merits, and later movement has no effect. Pausing should finish any open press, and destroying should discard it and close the popup.

The recording part of this view describes a press with three independent booleans. `isCancelRecording` says the finger went up past the threshold or the gesture was cancelled, `hasRecordTask` says the finger has moved, and `hasRecordComplete` says a recording has been handled. None of them says plainly whether a press is open right now, and every method that needs to know has to infer it from a combination. The combinations go wrong.

The clearest fault is in the press branch. ACTION_DOWN resets `hasRecordComplete` but leaves `isCancelRecording` alone, and the only line that brings that flag back to false in time is the else branch of ACTION_MOVE. The assignment inside `handleRecorderResult` does not help, because it sits under a condition that already requires the flag to be false. So a cancelled press leaks into the next one unless that next press happens to produce a move event.

With numbers: the finger goes down at y 80 and slides to y 20, so `lastDownY - event.getY()` is 60, which is above 50, and the press is cancelled. The user lifts, waits, presses again and speaks for five seconds without the finger shifting. No move arrives, so `isCancelRecording` is still true at the lift, the condition `!hasRecordComplete && !isCancelRecording` is false, and the recorder stops with neither a post nor a toast. The user simply loses the comment. Once every accepted press starts in its own fresh state, the same lift finds an uncancelled press, passes the 1000 ms check and goes on to `mp3Recorder.getFile()`.

The second fault is in `handPause`. It removes the 60-second message unconditionally and then acts only if `hasRecordTask` is true, which only ACTION_MOVE makes it. A press held perfectly still therefore loses its time limit and is not stopped, so the recorder can carry on while the host is in the background until some later touch event ends it. Whether the finger moved was never the right question; whether a press is open is.

The third concerns the time limit itself. When the timer completes a press, the finger is still on the button and moves keep arriving. ACTION_MOVE has no idea that the press is over, so it calls `showPopupWindow(2)` and the recording popup returns although nothing is being recorded. It also sets `hasRecordTask` again for a press that has already finished.

There is a subtler variant. Suppose the timer fires while the finger is in the cancel zone. The press is discarded, but `hasRecordComplete` stays false because only the posting branch sets it. If the finger then slides back down, `isCancelRecording` turns false, and the lift runs the whole result path and posts what had just been thrown away. Under the new rule the press is over at the moment the timer fires, and neither the slide back nor the lift can revive it.

I could patch these one at a time: reset the cancel flag on press, set `hasRecordTask` on press as well, and check `hasRecordComplete` in the move branch. That would handle the simple cases but leave three flags whose legal combinations nobody has written down, and the cancel-zone case would still need another special condition. A single `PressState` of IDLE, HOLDING and CANCELLING has no contradictory combinations, and it matches how the file already uses `InputState` for its panels. I don't want a separate finished value, because a finished press and no press at all should be treated identically everywhere.

The transitions are small. An accepted press goes to HOLDING, after the permission check so that a refused press never opens. Moves switch between HOLDING and CANCELLING by the same comparison against `minTouchCancelSize`, and are ignored in IDLE. ACTION_CANCEL marks an open press as CANCELLING before falling through to the lift handling; it must not do so from IDLE, or it would reopen something already finished.

`handleRecorderResult` becomes the place where a press ends normally. It reads whether the press was cancelled, sets IDLE, and only then stops the recorder. Setting IDLE first matters: if `stopRecording` throws, the press is still closed, and the later lift doesn't run the stop and the error report a second time. The cost is that the lift no longer retries a failed stop, but `handPause` keeps its fallback for a recorder that still reports recording.

I let the button reset and `hidePopupWindow` run on every call, ahead of the IDLE check. They are harmless to repeat, and a refused press may still deliver its lift here if the button is clickable, in which case its pressed look has to be cleared. Hiding the popup before stopping the recorder also means an IOException no longer leaves it hanging on screen, which the present order allows because the exception skips the hide.

The delayed start needs attention too. It currently asks `btnRecordVoice.isPressed()`, which is a visual property. If a first press ends quickly and the button is touched again before the 500 ms are up, a touch that was refused could still make the button look pressed and set the recorder going. Today the following lift would stop it, but with lifts ignored in IDLE nothing would. Asking whether a press is open closes that hole.

In `handPause`, an open press goes through the stop flow whether or not the finger moved. That means a still press longer than a second is now submitted on pause, as a moved one already is, while one in the cancel zone is discarded. The fallback needs a null check, since IDLE is also the state before any recorder has been created.

`handDestroy` should end the press as well. At present it leaves the timer message alone, and it hides the popup only when the recorder is running, so a popup shown before capture begins would survive. It now removes the message, goes to IDLE and hides the popup regardless, without posting anything. VideoCommentView calls both `handPause` and `handDestroy`; no signature changes, so it compiles as before, and if pause comes first, as it probably does, destroy finds nothing left to close.

Touch events, handler messages and these lifecycle calls presumably all run on the main thread, so the state needs no locking. Tests should feed the touch listener synthetic events: a cancelled press followed by a still press that posts, a pause during an unmoved press that stops the recorder once, a move after the timer that shows no popup, and a timer firing in the cancel zone followed by a slide back and a lift that posts nothing. A slide up and back down before lifting should still post, since that is how a user changes their mind.

@@ -137,10 +137,18 @@
     private long mTime = 0;
 
     /**
-     * Set by an upward drag past minTouchCancelSize or by ACTION_CANCEL; while true,
-     * handleRecorderResult stops the recorder without posting.
-     */
-    private boolean isCancelRecording = false;
+     * Stages of one press on the record button. IDLE means no press is open, either because none
+     * was accepted or because the last one has already ended, even if the finger is still down.
+     * HOLDING is an open press that will be posted when it ends. CANCELLING is an open press that
+     * will be discarded, entered by an upward drag past minTouchCancelSize or by ACTION_CANCEL.
+     */
+    private enum PressState {IDLE, HOLDING, CANCELLING}
+
+    /**
+     * Every accepted press starts in HOLDING and returns to IDLE exactly once, through
+     * handleRecorderResult or handDestroy, so nothing carries over to the next press.
+     */
+    private PressState pressState = PressState.IDLE;
 
     /**
      * 上滑取消录音
@@ -174,12 +182,6 @@
     private long downTime;
 
     /**
-     * Set on any ACTION_MOVE during a press and cleared when a recording is judged too short or
-     * completes; handPause uses it to decide whether a press is still open.
-     */
-    private boolean hasRecordTask = false;
-
-    /**
      * Comment being replied to, or null for a top-level comment; passed unchanged to every
      * listener.post call.
      */
@@ -190,12 +192,6 @@
      * first accepted press.
      */
     private boolean isHas;
-
-    /**
-     * Stops one recording from being handled twice: once the 60-second timer completes it, the
-     * later finger lift still stops the recorder but skips posting.
-     */
-    private boolean hasRecordComplete;
 
     /**
      * Posts the current text with type TEXT, an empty description and a final argument of 1;
@@ -532,11 +528,12 @@
                             Toast.makeText(mContext, R.string.check_record_permission, Toast.LENGTH_SHORT).show();
                             return false;
                         }
-                        // Marks the press as started: clears hasRecordComplete, stores the start Y
-                        // for the drag check, shows the popup with status VOICE_RECORDING, arms
-                        // the 60-second timer and creates the recorder once for reuse.
+                        // Opens the press in HOLDING whatever became of the previous one, stores
+                        // the start Y for the drag check, shows the popup with status
+                        // VOICE_RECORDING, arms the 60-second timer and creates the recorder once
+                        // for reuse.
                         isHas = false;
-                        hasRecordComplete = false;
+                        pressState = PressState.HOLDING;
                         lastDownY = (int) event.getY();
                         v.setPressed(true);
                         voiceContainerLayout.setCancelTouch(false);
@@ -549,13 +546,13 @@
                             if (null == mp3Recorder)
                                 mp3Recorder = new Mp3Recorder();
 
-                            // Capture starts 500 ms after the press if the button is still held.
+                            // Capture starts 500 ms after the press if that press is still open.
                             // A failure to start is only printed.
                             postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     try {
-                                        if (btnRecordVoice.isPressed()) {
+                                        if (pressState != PressState.IDLE) {
                                             mp3Recorder.startRecording();
                                         }
                                     } catch (Exception e) {
@@ -571,27 +568,32 @@
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        hasRecordTask = true;
+                        //本次按下已经结束（例如录满60秒），之后的拖动不再处理
+                        if (pressState == PressState.IDLE) {
+                            break;
+                        }
                         //down到up涉及一个拖动的操作
                         try {
                             // Positive when the finger is above the press point. A 60 px upward
                             // drag against the 50 px threshold shows status 3 and marks the press
-                            // cancelled; moving back within 50 px restores status 2 and clears the
-                            // flag.
+                            // cancelled; moving back within 50 px restores status 2 and returns
+                            // the press to HOLDING.
                             if (lastDownY - event.getY() > minTouchCancelSize) {
                                 showPopupWindow(3);
-                                isCancelRecording = true;
+                                pressState = PressState.CANCELLING;
                             } else {
                                 showPopupWindow(2);
-                                isCancelRecording = false;
+                                pressState = PressState.HOLDING;
                             }
                         } catch (Exception e) {
                             Log.e(TAG, e.toString());
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        //手势被拦截时按取消处理，继续走停止流程
-                        isCancelRecording = true;
+                        //手势被拦截时按取消处理，继续走停止流程；已经结束的按下不再重新打开
+                        if (pressState != PressState.IDLE) {
+                            pressState = PressState.CANCELLING;
+                        }
                     // Reached by a lift and by ACTION_CANCEL falling through; the pending
                     // 60-second message is removed first so the timer cannot run the stop flow
                     // again afterwards.
@@ -639,8 +641,9 @@
 
     /**
      * Shared stop flow for finger lift, cancel, pause and the 60-second timer, with max_record
-     * true only from the timer. It resets the button, stops the recorder and hides the popup;
-     * posting happens only if this press has not already completed and was not cancelled.
+     * true only from the timer. Every call resets the button and hides the popup. Only the call
+     * that finds the press still open stops the recorder and handles the result, and a press that
+     * ends in CANCELLING is discarded.
      */
     private void handleRecorderResult(boolean max_record) {
         try {
@@ -648,18 +651,21 @@
             voiceContainerLayout.setCancelTouch(true);
             btnRecordVoice.setText(R.string.record_press_normal);
             btnRecordVoice.setTextColor(Color.parseColor("#ff424242"));
+            hidePopupWindow();
+            if (pressState == PressState.IDLE) {
+                return;
+            }
+            // The press is closed before the recorder is stopped, so a failure to stop cannot
+            // leave it open for a second pass.
+            boolean isCancelled = pressState == PressState.CANCELLING;
+            pressState = PressState.IDLE;
             mp3Recorder.stopRecording();
-            hidePopupWindow();
-            if (!hasRecordComplete && !isCancelRecording) {
+            if (!isCancelled) {
                 // The check uses the press time rather than the file, so a lift under 1000 ms
                 // after ACTION_DOWN counts as too short even if capture had begun.
                 if ((System.currentTimeMillis() - downTime) < 1000) {
                     Toast.makeText(mContext, "录音时间太短了", Toast.LENGTH_SHORT).show();
-                    hasRecordTask = false;
                 } else {
-                    hasRecordComplete = true;
-                    isCancelRecording = false;
-                    hasRecordTask = false;
                     String path = mp3Recorder.getFile();
                     // Rounds the file duration in ms to whole seconds: 1499 ms gives 1999 / 1000 =
                     // 1, 2500 gives 3, and 400 gives 0.
@@ -838,25 +844,17 @@
     }
 
     public void handPause() {
-        // Called when the host pauses; the pending 60-second message is removed first. If the
-        // press has moved and has not completed, the normal stop flow runs with max_record false;
-        // if it already completed but the recorder still reports recording, only the popup and
-        // recorder are stopped.
+        // Called when the host pauses; the pending 60-second message is removed first. A press
+        // that is still open goes through the normal stop flow with max_record false, whether or
+        // not the finger has moved. With no open press, a recorder that still reports recording
+        // is stopped without posting.
         try {
             mHandler.removeMessages(VOICE_RECORD_COMPLETED);
-            if (hasRecordTask) {
-                if (!hasRecordComplete) {
-                    handleRecorderResult(false);
-                } else {
-                    if (mp3Recorder.getRecordingState()) {
-                        try {
-                            hidePopupWindow();
-                            mp3Recorder.stopRecording();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+            if (pressState != PressState.IDLE) {
+                handleRecorderResult(false);
+            } else if (mp3Recorder != null && mp3Recorder.getRecordingState()) {
+                hidePopupWindow();
+                mp3Recorder.stopRecording();
             }
         } catch (Exception e) {
             Log.e(TAG, e.toString());
@@ -864,11 +862,14 @@
     }
 
     public void handDestroy() {
-        // Stops a running recorder and drops it, so a later press creates a new one; if nothing is
-        // recording the recorder is kept.
+        // Discards an open press together with its timer and popup. A running recorder is then
+        // stopped and dropped, so a later press creates a new one; if nothing is recording the
+        // recorder is kept.
+        mHandler.removeMessages(VOICE_RECORD_COMPLETED);
+        pressState = PressState.IDLE;
+        hidePopupWindow();
         if (null != mp3Recorder && mp3Recorder.getRecordingState()) {
             try {
-                hidePopupWindow();
                 mp3Recorder.stopRecording();
                 mp3Recorder = null;
             } catch (Exception e) {
